The map bike list, the date search and the operating-status lookup take their numeric arguments (isOneOpen, page, historyBCId) as primitive ints. Those keys are therefore always sent. A caller that has no earlier coupon record, no isOneOpen filter, or no particular page in mind has to make up a value such as 0, and the server may read that as a real id or filter. A caller holding an unset boxed value crashes before any request is made. These arguments should be optional, so that "no value" leaves the key out of the request. Callers that pass ints today must see exactly the same requests.

Every method in this interface is a Retrofit GET. Each argument after the @Url address becomes a query parameter through @Query. Retrofit leaves a @Query parameter out of the URL when its value is null, and the doc comment on getBikeMapList already relies on this for the String arguments. The numeric arguments are declared as primitive int, though: historyBCId on getisBusiness, isOneOpen and page on getBikeMapList, and page on searchBikeByDate. A primitive can never be null, so these keys always appear. The comment on getBikeMapList says as much: "isOneOpen and page are ints, so they always appear in the query."

That is the gap. historyBCId reads like the id of an earlier coupon record. A user who has none can only send some placeholder, probably 0, and the server cannot tell "no record" apart from a record numbered 0. isOneOpen looks like a filter, yet there is no way to ask for the unfiltered list. The same goes for page when a caller just wants the server's default first page. There is a second failure mode. A caller that keeps these values in an Integer field that may still be unset hits a NullPointerException when it unboxes into the int parameter, before any request is built.

My fix is to declare these four parameters as Integer instead of int. I keep the same @Query keys and the same positions. Java autoboxes an int argument into an Integer parameter, so every existing call site still compiles. Retrofit converts the boxed value with the same toString as before, so each request those callers build stays byte for byte the same. The only new behaviour is that null now means "omit the key". That is exactly what the String arguments in the same methods already do.

I looked at other approaches and rejected them. One is a sentinel such as -1. It would still be sent to the server and would only move the ambiguity somewhere else. Another is extra overloads without the optional argument. Each overload needs its own annotated signature, so the interface would double in size for the bike list alone, and callers would have to pick among near-identical methods. Default methods in the interface that forward to the full call would depend on language-level support that Android builds do not always have. Boxing the parameter is the smallest change, and it matches how the file already treats optional Strings.

Here is an example. Take getBikeMapList called with token "t", locations "30.1,120.2", bike type "1", isOneOpen 0 and page 1. Today the query ends in isOneOpen=0&page=1, and after the change it ends in isOneOpen=0&page=1 too. Now call it with isOneOpen null and page 1. Today that either does not compile, for a literal null, or throws on unboxing, for a null Integer variable. After the change the query simply has no isOneOpen key and ends in page=1. Likewise getisBusiness with historyBCId null will send token and location only.

The comments need mending where the change makes them false. The header comment says the map list and the date search are "paged through an int page argument", and the getBikeMapList doc says the ints always appear. I rewrite both to describe boxed arguments that are omitted when null. I give getisBusiness and searchBikeByDate short doc notes about the same behaviour, and I keep the existing Chinese comment above getisBusiness. The searchBikeByDate note about not swapping dates and locations stays as it is.

There is one open point. How the server answers a request without page or isOneOpen still has to be checked. It probably falls back to the first page and to no filter, but callers should only start passing null once that is confirmed. No existing caller passes null today, so nothing changes for them in the meantime. The same caution applies to historyBCId. Omitting it is probably what the server expects from users without a record, but that should be verified.

A test should pin down both sides with a mock web server. With int arguments, the recorded request path for getBikeMapList, searchBikeByDate and getisBusiness must be identical to today's, including isOneOpen=0. With null arguments, the path must lack the corresponding key entirely: not an empty "page=", but no page parameter at all. A compile-level check that the existing finfNotPayRoute call and the other presenter calls still build is covered by the unchanged signatures of those methods.

@@ -4,7 +4,9 @@
  * leases, penalties, order details and rental notices. Every method is a GET whose address is
  * passed through @Url, so one interface can reach any path the caller builds. Arguments become
  * query parameters, and each reply comes back as an HttpResult on an RxJava Observable. The map
- * list and the date search are paged through an int page argument.
+ * list and the date search are paged through a boxed Integer page argument. Like the other
+ * optional numeric arguments, a null page is left out of the query, so the server applies its
+ * own default instead of receiving a made-up value.
  */
 package com.school.bicycle.httputils.retrofit;
 
@@ -48,9 +50,14 @@
             ,@Query("lat")String lat,@Query("lng")String lng);
 
     //直接获取是否营运和优惠券
+    /**
+     * historyBCId is boxed so that a caller with no earlier coupon record can pass null. Retrofit
+     * then leaves historyBCId out of the query instead of sending a placeholder such as 0 that the
+     * server could read as a real id. Callers passing an int still send the same value as before.
+     */
     @GET
     Observable<HttpResult<IsBusinessBean>> getisBusiness(@Url String url, @Query("token")String token,
-                                                        @Query("location")String getLocation,@Query("historyBCId") int historyBCId);
+                                                        @Query("location")String getLocation,@Query("historyBCId") Integer historyBCId);
 
     //预约开锁前的获取信息
     @GET
@@ -73,13 +80,15 @@
 
     /**
      * Loads map bikes near the given locations String, filtered by the snake_case key bike_type
-     * although the Java parameter is bikeType. isOneOpen and page are ints, so they always appear
-     * in the query. The String arguments are left out of the query when they are null.
+     * although the Java parameter is bikeType. isOneOpen and page are boxed. An int argument is
+     * sent exactly as before, while null leaves the key out of the query. A caller that has no
+     * isOneOpen filter, or wants the server's default first page, need not invent a value for it.
+     * The String arguments are likewise left out of the query when they are null.
      */
     @GET
     Observable<HttpResult<List<BikeMapListBean>>>
     getBikeMapList(@Url String url, @Query("token") String token, @Query("locations") String locations, @Query("bike_type") String bikeType,
-                   @Query("isOneOpen") int isOneOpen, @Query("page") int page);
+                   @Query("isOneOpen") Integer isOneOpen, @Query("page") Integer page);
 
     /**
      * Sends only the token; nothing else narrows the request, and the reply is a list of
@@ -135,12 +144,13 @@
     /**
      * Returns the same list type as getBikeMapList, but narrowed by dates and without isOneOpen.
      * Here dates comes before locations, so callers passing two Strings by position must not swap
-     * them.
+     * them. page is boxed as in getBikeMapList. An int argument is sent as before, and null leaves
+     * page out of the query so that the server picks its default page.
      */
     @GET
     Observable<HttpResult<List<BikeMapListBean>>>
     searchBikeByDate(@Url String url, @Query("token") String token, @Query("dates") String dates, @Query("locations") String locations, @Query("bike_type") String bikeType
-                                                                , @Query("page") int page);
+                                                                , @Query("page") Integer page);
 
     /**
      * This call sends the bike under the snake_case key bike_number, not the camelCase bikeNumber
